When one of the click ids is missing from the layout, for example after someone renames layout_info or main_content, the binding constructor throws. By then it has already assigned every field on the activity and attached debounced listeners to the earlier click views. Nothing undoes this. The activity ends up half-bound, and its views hold listeners that keep it reachable. A failed bind should leave nothing behind. The original exception should still reach the caller unchanged, and unbind should behave exactly as it does now.

The constructor does its work in one pass. First it assigns the 36 fields through findRequiredViewAsType. Then it allocates clickViews for the fifteen click ids and loops over them. Each pass looks the view up again with findRequiredView, stores it, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClick. Both lookup methods throw an IllegalStateException with a quoted description when the id is absent, and findRequiredViewAsType also throws when the view has another class. The comments say this is deliberate, so that a layout change fails at bind time.

The weakness is what the throw leaves behind. Suppose every field lookup succeeds but layout_info is absent. layout_info is the fifth entry in clickIds (index 4), and it is one of the three ids that have a click listener but no field. The loop has already attached listeners to cirheadpho, rl_moreactiion, tv_sayhellow and layout_input_total. Each of those listeners captured the activity through the target parameter. Then the exception escapes the constructor. The binding object is never returned, so nobody can call unbind on it. Those four listeners stay on the views and keep the activity reachable, and all 36 fields stay assigned.

Failing early is correct. The problem is only that the failure is not atomic. It is the same for a missing field view. If, say, tv_discusstitle is missing, the fields before it in source order are assigned and the rest are not. The activity then holds a mix of live views and nulls with no binding left to clear them.

unbind already contains the cleanup I need: detach every listener in clickViews, then null every field. I want the failure path to use that exact code rather than a second copy. The field list is long, and two lists would drift apart the next time a field is added. So I move the cleanup into a private release(T target) method and call it from both unbind and the constructor.

For the constructor, the code itself suggests the split. It already has two separate phases, the field assignments and the click loop. I turn them into two private methods, bindFields and bindClicks. The constructor then sets this.target and calls both inside a try. On a RuntimeException it calls release(target), sets this.target to null and rethrows the same exception object.

I rethrow the original rather than wrapping it. The caller should still see the IllegalStateException with the quoted description such as "method 'onViewClick'", exactly as today. Catching RuntimeException rather than only IllegalStateException also covers anything unexpected from a Finder or setOnClickListener, and it still rethrows unchanged.

Splitting into methods also avoids re-indenting the 36 field lines inside a try block. Those lines stay as they are, at the same indentation, now in the body of bindFields. The constructor header and the this.target assignment stay the same, so the ViewBinder's new NewTrendVideoDetailActivity2ViewBinding<>(target, finder, source) still compiles and gets a fully bound object on success.

release has to cope with states that unbind never saw. If bindFields fails, clickViews has not been allocated yet and is null. If bindClicks fails at index i, the array exists, but slots i onward are null because the assignment at i threw. So release checks clickViews for null before walking it and skips null slots. After a normal bind neither case occurs, so unbind detaches all fifteen listeners and nulls the same fields in the same order as now.

Nulling fields that were never assigned during a failed bind is harmless. They were already null, since this binding is the only thing that writes them.

The parameter in bindClicks has to stay final, because the anonymous listener captures it just as it captured the constructor parameter. The comment on doClick mentions the "constructor parameter" and says only unbind removes the listener. Both become untrue, so I reword it to say the captured parameter, released either by unbind or by the rollback of a failed bind.

The comment in unbind about the local target copy shadowing the field and the "nulls below" also needs new wording, because the nulls now happen in release. The "Set last" comment and the this.target = null line move up into unbind, ahead of the new release method. The unbind check and its message "Bindings already cleared." stay as they are.

The clickViews doc and the header comment describe only the successful path and unbind, so I extend both to cover the rollback. The clickViews doc also says it may be null or partly filled.

Worked through, the layout_info case goes like this. Today the constructor throws, the four earlier views keep listeners that call onViewClick on the activity, and ivStatusbg through llUseroperation all hold views. With the change, the same IllegalStateException reaches the ViewBinder. Before that, release has cleared the listeners on those four views and skipped slots 4 to 14, and every field on the activity is null again.

In the tv_discusstitle case, clickViews is still null when bindFields throws, so release skips the listener walk entirely. It nulls the fields that were set before tv_discusstitle, and the other fields are already null.

The one difference a caller can notice is in that failure case. After the exception, fields that used to hold views are now null, and the earlier views no longer have click listeners. That is the intent.

A test should use a Finder that fails at a chosen click id and check three things. The thrown exception is the same instance with the same message. The views before that id end with a null listener. Every field on the target is null. A second case should fail at the first field lookup, to confirm release handles a null clickViews. A third should confirm that a normal bind followed by unbind still detaches all fifteen listeners, and that a second unbind still throws.

@@ -2,9 +2,11 @@
  * Binds the views of NewTrendVideoDetailActivity2's layout to the activity's fields and routes
  * their clicks to its onViewClick. The constructor first looks up every field view in source,
  * failing at once if one is missing or of another class. It then looks up the click ids, which
- * include views with no field, and gives each a debounced listener kept in clickViews. unbind
- * reverses this: it detaches the listeners and nulls the fields and the target, and it may be
- * called only once.
+ * include views with no field, and gives each a debounced listener kept in clickViews. If any
+ * lookup fails, the constructor undoes what it has done so far before rethrowing, so the activity
+ * keeps no listener and no field from a half-finished bind. unbind reverses a complete bind the
+ * same way: it detaches the listeners and nulls the fields and the target, and it may be called
+ * only once.
  */
 package unnamed;
 
@@ -42,12 +44,31 @@
    */
   public T target;
   /**
-   * The views given listeners, in the order of clickIds; unbind walks this array to detach them.
+   * The views given listeners, in the order of clickIds; release walks this array to detach them.
+   * Null until the click lookups start, and after a failed lookup the slots from the missing view
+   * on stay null.
    */
   private View[] clickViews;
 
   public NewTrendVideoDetailActivity2ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindFields(target, finder, source);
+      bindClicks(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the bind part way. Detach the listeners set so far and
+      // null the fields already assigned, so the activity is left as it was before the bind and
+      // is not kept reachable from its views; then let the original failure through unchanged.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Assigns every field; the first view that is absent or of another class throws.
+   */
+  private void bindFields(T target, Finder finder, Object source) {
 
     // findRequiredViewAsType throws IllegalStateException with the quoted description when the id
     // is absent or the view has another class, so a layout change fails here at bind time.
@@ -89,7 +110,13 @@
     target.tvSayhellow = finder.findRequiredViewAsType(source, R.id.tv_sayhellow, "field 'tvSayhellow' and method 'onViewClick'", AppCompatTextView.class);
     target.layout_input_content = finder.findRequiredViewAsType(source, R.id.layout_input_content, "field 'layout_input_content'", RelativeLayout.class);
     target.llUseroperation = finder.findRequiredViewAsType(source, R.id.ll_useroperation, "field 'llUseroperation'", RelativeLayout.class);
-
+  }
+
+  /**
+   * Gives each click id its listener, filling clickViews in order; a missing id throws after the
+   * views before it already have theirs.
+   */
+  private void bindClicks(final T target, Finder finder, Object source) {
     // Fifteen ids. layout_info, iv_discussic and main_content get only a click listener and no
     // field, yet must still exist in the layout.
     int[] clickIds = {R.id.cirheadpho, R.id.rl_moreactiion, R.id.tv_sayhellow, R.id.layout_input_total, R.id.layout_info, R.id.iv_discussic, R.id.iv_topback, R.id.layout_discuss, R.id.tv_discuss_count, R.id.layout_evaluationok, R.id.arb_follow, R.id.sb_evaluationok, R.id.tv_evaluationok, R.id.layout_follow, R.id.main_content};
@@ -104,8 +131,8 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // Uses the captured constructor parameter, not this.target, so the listener holds the
-          // activity until unbind removes it.
+          // Uses the captured parameter, not this.target, so the listener holds the activity until
+          // unbind, or the rollback of a failed bind, removes it.
           target.onViewClick(p0);
         }
       });
@@ -114,16 +141,32 @@
 
   @Override
   public void unbind() {
-    // The local copy shadows the field, so the nulls below go to the activity while this.target
-    // itself is cleared last.
+    // The local copy shadows the field; it is what release clears, while this.target itself is
+    // cleared last.
     T target = this.target;
     // Any call after the first fails here, because the last line of this method nulls this.target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Set last; it is the marker the check above tests.
+    this.target = null;
+  }
+
+  /**
+   * Detaches every listener in clickViews and nulls every field of target. Shared by unbind and by
+   * the constructor when a lookup fails, so it copes with clickViews being null or holding nulls.
+   */
+  private void release(T target) {
     // Listeners are removed first because each one captured the activity, which would otherwise
     // stay reachable from its views.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        // Slots from a failed lookup onward were never filled.
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
     }
     clickViews = null;
     target.ivStatusbg = null;
@@ -162,8 +205,5 @@
     target.tvSayhellow = null;
     target.layout_input_content = null;
     target.llUseroperation = null;
-
-    // Set last; it is the marker the check above tests.
-    this.target = null;
   }
 }
